When the configured HUD opacity falls outside 0.0–1.0, the durability text is drawn at a wrong, unrelated transparency. Nobody is told about it. Out-of-range values should be clamped to the nearest sensible alpha, and the bad value reported once rather than every frame.

Today renderEquipmentSlot builds the text alpha as `(int)(config.getOpacity() * 255)` and shifts it into the top byte with `alpha << 24`. Nothing checks that the result fits in one byte. For an opacity of 1.5 the product truncates to 382, which is 0x17E. Shifting left by 24 drops the high bit, so the text ends up with alpha 0x7E, about half transparent, instead of fully opaque. For -0.2 the alpha is -51, which is 0xFFFFFFCD. Shifted, it leaves 0xCD in the top byte, so a "negative" opacity gives mostly opaque text. NaN truncates to 0 and makes the text invisible. None of these cases raises an exception, so the existing catch blocks never fire, and nothing tells the user why the text looks wrong.

I prefer to fix this where the value is used rather than rely on the config screen to validate it. The live path reads the global config every frame, and the preview path is handed a temporary config. A hand-edited or stale config file can reach either one. Throwing from the render path is not an option, because every failure would be swallowed and logged each frame. So I clamp the value: below 0 maps to alpha 0, above 1 to 255, and NaN to 255 so the text stays readable. The warning carries the offending value and is logged once per renderer instance. A flag field next to `logged` guards it, the same way the existing info line is limited to one call, so a bad setting does not flood the log at frame rate.

Valid opacities keep exactly the current expression. I do not run them through a widened or clamped copy, so 0.5 still gives 127 and the existing comment stays true. The boundary values 0.0 and 1.0 are valid and go the normal way, giving 0 and 255. The durability colour bits and the text position are untouched.

A test should pin down that 1.5 yields a top byte of 0xFF where it now yields 0x7E. It should also check that -0.2 yields 0x00 where it now yields 0xCD, that NaN yields 0xFF, and that the warning appears only once across repeated frames.

@@ -35,6 +35,11 @@
      * This is set after the first call so the info line is logged once per renderer instance.
      */
     private boolean logged = false;
+    /**
+     * This is set after an out-of-range opacity is first reported, so the warning is logged once
+     * per renderer instance instead of on every frame.
+     */
+    private boolean opacityWarned = false;
 
     public EquipmentHudRenderer() {
         this.client = Minecraft.getInstance();
@@ -181,7 +186,19 @@
 
             // Цвет только для текста
             int color = getDurabilityColor(durabilityPercent);
-            int alpha = (int)(config.getOpacity() * 255);
+            double opacity = config.getOpacity();
+            int alpha;
+            if (Double.isNaN(opacity) || opacity < 0.0 || opacity > 1.0) {
+                // An out-of-range value would overflow or go negative in the top byte, so it is
+                // clamped: below 0 becomes transparent, above 1 or NaN becomes fully opaque.
+                if (!opacityWarned) {
+                    HUDGearClient.LOGGER.warn("HUD opacity " + opacity + " is outside 0.0-1.0, clamping it for rendering");
+                    opacityWarned = true;
+                }
+                alpha = opacity < 0.0 ? 0 : 255;
+            } else {
+                alpha = (int)(config.getOpacity() * 255);
+            }
             // Opacity is multiplied by 255 and truncated, so 0.5 gives 127, or 0x7F, in the top
             // byte, while the low 24 bits keep the RGB colour.
             color = (alpha << 24) | (color & 0xFFFFFF);
